Every load method of the transit client can only report its reply through a reflected method: the caller passes a target object and a Method, and the client calls it by reflection. A callback with the wrong signature or one that is not public compiles fine. The mistake only surfaces after the network request has already gone out, as a reflection failure. Callers should be able to pass a typed callback object to every load method, so these mistakes are caught at compile time. The existing target-and-Method calls must keep working and keep throwing exactly what they throw today.

Today every public load method takes an `Object target` and a `Method callback` and forwards both to `request`. After the GET and the JSON parse, `request` calls `callback.invoke(target, reply)`. It turns an `InvocationTargetException` into `new RuntimeException(e.getCause())` and an `IllegalAccessException` into `new RuntimeException(e)`. The whole delivery contract depends on reflection. The class documentation even has to spell out that the callback must be "a public method taking one JSONObject", because nothing in the type system enforces it.

That causes three problems. First, a callback method that is private, or that takes a `String` instead of a `JSONObject`, compiles without complaint. Second, it fails only at the end of `request`, after `ApiConnection.createGET(url).requestSyncCall()` has already spent a round trip. Third, the failure modes differ by mistake. A non-public method comes out as a `RuntimeException` wrapping `IllegalAccessException`. A wrong parameter type is not caught at all, so `invoke` throws a raw `IllegalArgumentException` out of the load method. Callers have to look the method up by name, as the test does with `callback("take")`, so renaming a callback also breaks silently.

I want a small typed callback: a public nested interface with one method, `onReply(JSONObject reply)`. It gets the same reply `request` builds today, either the parsed body or the result of `errorReply`. Each load method gains an overload taking this interface in place of the target and Method pair. The Method overloads stay with their exact signatures. The observers and the tests all call them with a target and a Method, and those calls must compile and behave as now.

To avoid duplicating every endpoint's query pairs, I invert the direction of delegation. The typed overload becomes the real implementation: it names the path and the pairs and calls `request(path, params, handler)`. The Method overload shrinks to one line that wraps its arguments with a private static `reflectiveHandler(target, callback)` and calls the typed overload. That keeps the pairs, their order and the path in a single place per endpoint. `buildUrl`, `appendParam`, the metro and version suffix and the query order are untouched. The server sees byte-for-byte the same URLs.

The delicate part is exception behaviour. Today, whatever the callback method throws comes back as a `RuntimeException` whose cause is the thrown exception. That holds even when the method threw a `RuntimeException` itself, because `invoke` wraps everything in `InvocationTargetException`. I move the existing two catch blocks verbatim into the anonymous class that `reflectiveHandler` returns. So the reflective path produces exactly the same exceptions as before, and it produces them as `RuntimeException`s.

`request` then has to avoid wrapping those a second time. Its delivery block catches `RuntimeException` and rethrows it unchanged, and catches any other `Exception` and wraps it in a `RuntimeException`. For the Method path the result is identical to today. For a typed handler, unchecked exceptions pass through as they are and checked ones, such as a `JSONException` from reading the reply, come out wrapped.

I let `onReply` declare `throws Exception` on purpose. Most callbacks in this app will read fields out of the reply, and `org.json` throws checked `JSONException`s. Forcing every handler to catch them would push boilerplate into every caller. Errors are not caught by `catch (Exception e)`, so an `Error` from a typed handler propagates unchanged.

For the reflective path, an `Error` thrown inside the method still arrives as the cause of an `InvocationTargetException`. It is still wrapped as `new RuntimeException(e.getCause())`, as today. An `IllegalArgumentException` from `invoke` on a wrong parameter type is not caught inside the adapter. It reaches `request` as a `RuntimeException` and is rethrown unchanged, which matches the present raw propagation. A null `callback` still produces a `NullPointerException` at `invoke` time, after the request, exactly as now. I do not add any null check, because that would change when and what callers see.

Two examples make the equivalence concrete. Suppose the test calls `loadRouteReverseTrip("07:05:00", "2024-03-04", "N", "5", receiver, callback("reject"))` and the `reject` method throws an `IllegalStateException`. Today that gives a `RuntimeException` whose cause is the `IllegalStateException`. After the change the Method overload wraps `reject` in the adapter. The adapter catches the `InvocationTargetException` and throws `new RuntimeException(cause)`, and `request` rethrows it unchanged. The caller gets the same `RuntimeException` with the same cause. If the same logic is written as a typed handler, the `IllegalStateException` itself comes out of `loadRouteReverseTrip`. A handler that throws `new JSONException("missing stops")` comes out as a `RuntimeException` with that `JSONException` as its cause.

The URL for a typed call is built exactly as for the reflective one. For example, `loadSettings(handler)` on the client constructed with "mnmetro" and "2.7.6" still requests the production host plus "/api/settings?metro=mnmetro&version=2.7.6". A failed fetch still hands the handler `{"response":{"status":"ERROR","message":...}}` with the exception's message or its `toString`.

I considered keeping Method-only callbacks and instead validating the Method before the GET is sent, by checking that it is public and that its single parameter is `JSONObject`. That would move the failure before the network call. But it would still be a runtime check, callers would still look methods up by string name, and existing misconfigured callers would see a different exception earlier. That is a behaviour change nobody asked for.

I also considered replacing the Method parameters outright. That would break the observers and the existing tests, which all pass a target and a Method. Offering both keeps every present call site compiling and lets callers migrate one at a time. I write the adapter as an anonymous class, not a lambda, to match the rest of the file, which uses no lambdas and targets an Android source level where I should not assume them.

Several comments need mending so they stay true. The file header says replies are delivered "by reflection", and the class Javadoc describes the callback only as a public method. Both now mention the typed callback and the two exception rules. The `request` Javadoc and the comment above the delivery block keep their point: exactly one callback runs per request, and a callback failure never becomes an ERROR reply plus a second callback. The unwrapping comments move with the catch blocks into the adapter. The `@param bounds` and `@param triplets` notes are repeated on the typed overloads, where the parameters now do their work. The remark that TripObserver passes its `printTrip` method stays on the Method overload of `loadTripSchedule`, which is the one it uses. `processNearbyStops` is unaffected.

Tests should pin down four things. For each endpoint, the typed overload and the Method overload produce the same URL. A typed handler receives the ERROR reply on a failed fetch, and is called exactly once. A typed handler's unchecked exception propagates unchanged while a checked one is wrapped with it as the cause. The existing `reject` case through a Method still yields a `RuntimeException` whose cause is the callback's own exception, not a doubly wrapped one.

@@ -1,6 +1,7 @@
 /*
- * Sends synchronous GETs to the app's transit server and delivers each JSON reply by reflection.
- * Every public load method only names an endpoint and its query pairs. request builds the URL
+ * Sends synchronous GETs to the app's transit server and delivers each JSON reply to a
+ * ReplyHandler, or by reflection to a callback Method that reflectiveHandler wraps in one. Every
+ * public load method only names an endpoint and its query pairs. request builds the URL
  * through buildUrl, which appends metro and version last, fetches through ApiConnection, and
  * parses the body. processNearbyStops works separately, turning a parsed nearby or saved-stops
  * reply into StopSuper groups. host is fixed at construction, so one instance always talks to
@@ -32,11 +33,14 @@
 
 /**
  * Client of the app's own transit server. Each load method sends one GET and hands the parsed
- * reply to the caller's callback, a public method taking one JSONObject. The request and the
- * callback run on the calling thread, before the load method returns; a failed request or an
- * unreadable reply reaches the callback as {"response":{"status":"ERROR","message":"..."}}.
- * An exception thrown by the callback comes back out of the load method as a RuntimeException
- * whose cause is that exception.
+ * reply to the caller's callback, given either as a {@link ReplyHandler} or as a target and a
+ * public method taking one JSONObject. The request and the callback run on the calling thread,
+ * before the load method returns; a failed request or an unreadable reply reaches the callback
+ * as {"response":{"status":"ERROR","message":"..."}}.
+ * An exception thrown by a callback method comes back out of the load method as a
+ * RuntimeException whose cause is that exception. An unchecked exception thrown by a
+ * ReplyHandler comes back out unchanged, and a checked one comes back wrapped in a
+ * RuntimeException whose cause is that exception.
  */
 public class TransitClient {
 
@@ -53,6 +57,15 @@
      */
     private final String clientVersion;
     private final String host;
+
+    /**
+     * Receives the reply of one load method: the parsed server reply, or an ERROR reply when the
+     * request fails or the body is not JSON. Called exactly once per load call, on the thread
+     * that called the load method, before that method returns.
+     */
+    public interface ReplyHandler {
+        void onReply(JSONObject reply) throws Exception;
+    }
 
     public TransitClient(String metro, String clientVersion, boolean isStage) {
         this.metro = metro;
@@ -61,13 +74,21 @@
     }
 
     public void loadSettings(Object target, Method callback) {
+        loadSettings(reflectiveHandler(target, callback));
+    }
+
+    public void loadSettings(ReplyHandler handler) {
         // With no pairs the query holds only metro and version, for example host +
         // "/api/settings?metro=M&version=V".
-        request("/api/settings", new String[]{}, target, callback);
+        request("/api/settings", new String[]{}, handler);
     }
 
     public void fetchCurrentMD5(Object target, Method callback) {
-        request("/api/md5", new String[]{}, target, callback);
+        fetchCurrentMD5(reflectiveHandler(target, callback));
+    }
+
+    public void fetchCurrentMD5(ReplyHandler handler) {
+        request("/api/md5", new String[]{}, handler);
     }
 
     /**
@@ -76,53 +97,95 @@
     public void loadStopsNearLocation(int distance, int transitType, String bounds, String dow,
                                       String date, String time, String direction,
                                       Object target, Method callback) {
+        loadStopsNearLocation(distance, transitType, bounds, dow, date, time, direction,
+                reflectiveHandler(target, callback));
+    }
+
+    /**
+     * @param bounds "minLat,minLon,maxLat,maxLon"
+     */
+    public void loadStopsNearLocation(int distance, int transitType, String bounds, String dow,
+                                      String date, String time, String direction,
+                                      ReplyHandler handler) {
         // Numbers are sent as decimal text. The bounds string is URL-encoded, so its commas go out
         // as %2C.
         request("/api/nearby", new String[]{
                 "distance", String.valueOf(distance), "type", String.valueOf(transitType),
                 "bounds", bounds, "dow", dow, "date", date, "time", time,
-                "direction", direction}, target, callback);
+                "direction", direction}, handler);
     }
 
     /**
      * @param triplets route,stop[,direction] entries joined by commas, as the caller builds them
      */
     public void loadStopList(String time, String triplets, Object target, Method callback) {
+        loadStopList(time, triplets, reflectiveHandler(target, callback));
+    }
+
+    /**
+     * @param triplets route,stop[,direction] entries joined by commas, as the caller builds them
+     */
+    public void loadStopList(String time, String triplets, ReplyHandler handler) {
         // The caller's joined list is encoded as a single stops value.
-        request("/api/savedstops", new String[]{"time", time, "stops", triplets}, target, callback);
+        request("/api/savedstops", new String[]{"time", time, "stops", triplets}, handler);
     }
 
     public void loadStopTimesForStop(String stopName, String direction, String routeNumber,
                                      String dow, String date, String stopId, String time,
                                      String routeId, Object target, Method callback) {
+        loadStopTimesForStop(stopName, direction, routeNumber, dow, date, stopId, time, routeId,
+                reflectiveHandler(target, callback));
+    }
+
+    public void loadStopTimesForStop(String stopName, String direction, String routeNumber,
+                                     String dow, String date, String stopId, String time,
+                                     String routeId, ReplyHandler handler) {
         // The order of the pairs fixes only the query order. A null argument is sent as an empty
         // value.
         request("/api/stoptimes", new String[]{
                 "stop_name", stopName, "direction", direction, "route", routeNumber, "dow", dow,
                 "date", date, "stop_id", stopId, "time", time, "route_id", routeId},
-                target, callback);
+                handler);
     }
 
     public void loadStopTimesForGoogleStop(String stopName, String headSign, String routeNumber,
                                            String date, String time,
                                            Object target, Method callback) {
+        loadStopTimesForGoogleStop(stopName, headSign, routeNumber, date, time,
+                reflectiveHandler(target, callback));
+    }
+
+    public void loadStopTimesForGoogleStop(String stopName, String headSign, String routeNumber,
+                                           String date, String time, ReplyHandler handler) {
         request("/api/gstoptimes", new String[]{
                 "stop_name", stopName, "headsign", headSign, "route", routeNumber,
-                "date", date, "time", time}, target, callback);
+                "date", date, "time", time}, handler);
     }
 
     public void loadStopsforRoute(String time, String dow, String date, String direction,
                                   String routeNumber, Object target, Method callback) {
+        loadStopsforRoute(time, dow, date, direction, routeNumber,
+                reflectiveHandler(target, callback));
+    }
+
+    public void loadStopsforRoute(String time, String dow, String date, String direction,
+                                  String routeNumber, ReplyHandler handler) {
         request("/api/route", new String[]{
                 "time", time, "dow", dow, "date", date, "direction", direction,
-                "route", routeNumber}, target, callback);
+                "route", routeNumber}, handler);
     }
 
     public void loadRouteReverseTrip(String time, String date, String direction, String routeNumber,
                                      Object target, Method callback) {
+        loadRouteReverseTrip(time, date, direction, routeNumber,
+                reflectiveHandler(target, callback));
+    }
+
+    public void loadRouteReverseTrip(String time, String date, String direction, String routeNumber,
+                                     ReplyHandler handler) {
         request("/api/reversetrip", new String[]{
                 "time", time, "date", date, "direction", direction, "route", routeNumber},
-                target, callback);
+                handler);
     }
 
     /**
@@ -132,9 +195,19 @@
                                  String headSign, String date, String time,
                                  Object target, Method callback) {
         // TripObserver calls this with its printTrip method as the callback.
+        loadTripSchedule(tripId, direction, routeNumber, headSign, date, time,
+                reflectiveHandler(target, callback));
+    }
+
+    /**
+     * Loads the stops of one trip with their times.
+     */
+    public void loadTripSchedule(String tripId, String direction, String routeNumber,
+                                 String headSign, String date, String time,
+                                 ReplyHandler handler) {
         request("/api/trip", new String[]{
                 "trip_id", tripId, "direction", direction, "route", routeNumber,
-                "headsign", headSign, "date", date, "time", time}, target, callback);
+                "headsign", headSign, "date", date, "time", time}, handler);
     }
 
     /**
@@ -190,9 +263,9 @@
 
     /**
      * GETs path with the given name/value pairs (plus metro and version) and calls back with the
-     * parsed reply or an ERROR reply.
-     */
-    private void request(String path, String[] params, Object target, Method callback) {
+     * parsed reply or an ERROR reply, handing it to handler exactly once.
+     */
+    private void request(String path, String[] params, ReplyHandler handler) {
         // Assigned exactly once below, either from the parsed body or from errorReply.
         JSONObject reply;
         try {
@@ -211,16 +284,41 @@
         try {
             // Outside the first try, so an exception from the callback is not turned into an ERROR
             // reply and a second callback. Exactly one callback runs per request.
-            callback.invoke(target, reply);
-        } catch (InvocationTargetException e) {
-            // Unwraps the callback's own exception and wraps it again; the RuntimeException
-            // propagates to the load method's caller.
-            throw new RuntimeException(e.getCause());
-        } catch (IllegalAccessException e) {
-            // Thrown when the callback cannot be accessed, for example a method that is not
-            // public.
+            handler.onReply(reply);
+        } catch (RuntimeException e) {
+            // Includes the RuntimeExceptions reflectiveHandler has already built, which must not
+            // be wrapped a second time.
+            throw e;
+        } catch (Exception e) {
+            // A checked exception from a ReplyHandler propagates to the load method's caller
+            // wrapped in a RuntimeException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adapts a reflective callback, a public method of target taking one JSONObject, to a
+     * ReplyHandler. Whatever the method throws comes out as a RuntimeException whose cause is
+     * that exception, and an inaccessible method as a RuntimeException caused by the
+     * IllegalAccessException.
+     */
+    private static ReplyHandler reflectiveHandler(final Object target, final Method callback) {
+        return new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject reply) {
+                try {
+                    callback.invoke(target, reply);
+                } catch (InvocationTargetException e) {
+                    // Unwraps the callback's own exception and wraps it again; the
+                    // RuntimeException propagates to the load method's caller.
+                    throw new RuntimeException(e.getCause());
+                } catch (IllegalAccessException e) {
+                    // Thrown when the callback cannot be accessed, for example a method that is
+                    // not public.
+                    throw new RuntimeException(e);
+                }
+            }
+        };
     }
 
     private String buildUrl(String path, String[] params) throws UnsupportedEncodingException {
